The instance reader fails with a bare NullPointerException when a vehicle profile has no speed_factor, although a factor of 1 is the natural reading of such files. A zero or negative factor is silently accepted and yields infinite, NaN or negative travel times. Missing factors should mean 1, and unusable ones should be rejected clearly.

The vehicle section reads speed_factor with Double.parseDouble on the child text. When the element is absent, getChildText returns null and parseDouble throws a NullPointerException. The message says nothing about which element is missing, and the instance cannot be loaded. The value only serves as the divisor in the time matrix, timeMatrix[i][j] = distance / speed. So a speed of 1 leaves times equal to distances, and that is the sensible default for files that do not state one.

The opposite case is a factor that is present but unusable. With 0, every off-diagonal time becomes Infinity, and the zero diagonal becomes 0/0 = NaN. With a negative factor, all times turn negative. Nothing rejects either case today, and the solvers would receive these matrices as if they were valid. I will check the value right after reading it and throw an IllegalArgumentException, in the same way the reader already reports an unknown station type. The condition is written as !(speed > 0), so that a NaN written in the file is refused as well.

I will put the "read or default" logic in a small private static helper that takes the parent element, the child name and the default value. It uses getChildTextTrim, so that a blank element also falls back to the default instead of throwing a NumberFormatException. A helper is cleaner than an inline null test, and it is ready if other profile values later become optional. I keep max_travel_time, consumption_rate and battery_capacity required. Nothing in the reader suggests a neutral default for them, and an infinite tmax might not suit the solvers.

Take two nodes at (0,0) and (3,4). With no speed_factor, the present code throws a NullPointerException. The new code uses speed 1 and gives a time of 5. The energy is 5 times the consumption rate and is unchanged. With speed_factor 2, both versions give a time of 2.5. With speed_factor 0, the present code builds a matrix of Infinity with a NaN diagonal. The new code throws "The speed factor must be positive: 0.0". Existing files that state a positive factor load exactly as before. Tests should pin down the missing-element default, the blank element, and the rejection of 0.

@@ -66,7 +66,11 @@
 		// Vehicle
 		final Element eProfile = root.getChild("fleet").getChild("vehicle_profile");
 		final double tmax = Double.parseDouble(eProfile.getChildText("max_travel_time"));
-		final double speed = Double.parseDouble(eProfile.getChildText("speed_factor"));
+		// Without a speed_factor element, a speed of 1 is assumed, so times equal distances.
+		final double speed = parseOptionalDouble(eProfile, "speed_factor", 1.0);
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("The speed factor must be positive: " + speed);
+		}
 		final Element eCustom = eProfile.getChild("custom");
 		final double consumptionRate = Double.parseDouble(eCustom.getChildText("consumption_rate"));
 		final double batteryCapacity = Double.parseDouble(eCustom.getChildText("battery_capacity"));
@@ -121,5 +125,14 @@
 				batteryCapacity, nbDecimals, csTypeNames, csTypes, piecewisePoints);
 	}
 
+	/**
+	 * Returns the text of the child element parsed as a double, or the default value when the
+	 * child is absent or blank.
+	 */
+	private static double parseOptionalDouble(final Element parent, final String childName, final double defaultValue) {
+		final String text = parent.getChildTextTrim(childName);
+		return text == null || text.isEmpty() ? defaultValue : Double.parseDouble(text);
+	}
+
 	// -------------------------------------------------------------------------
 }
